The transporter record screen does not treat its type consistently. Any type other than 1 gets the blacklist title and the blacklist request, as the contract for callers says, yet the rows switch to blacklist wording only when the type is exactly 2. With any other value the screen shows blacklist entries under the layout's default labels. Make the title, the records loaded and the row labels always agree, with the type interpreted in one place so that they cannot drift apart again. Types 1 and 2 must look and behave exactly as they do today.

The screen serves two kinds of record, and a bare int decides which one it shows. That int is examined in three separate places: onCreate compares it with 1 to pick the title, loadRecords compares it with 1 to pick the request, and the row holder's update compares it with 2, twice, to pick the label wording. The first two agree with each other and with the Javadoc on newIntent, which says 1 means complaints and any other value means blacklist records. The third follows a different rule.

The difference is easy to miss because each comparison is sensible when read alone. "Not 1" and "is 2" mean the same thing only as long as nobody passes a third value. The comment in loadRecords says that any other value, such as 2, loads blacklist records, while the comment in update says that for any type but 2 the layout's own label text stays. Both describe their code correctly, and together they describe a screen that can contradict itself.

Take type 3 as an example. At present onCreate sets R.string.blacklist_record as the title and loadRecords enqueues getTransportBlackRecordList, so the user gets blacklist entries. Then update reads 3 back from the adapter, finds that it is not 2, and leaves both description labels as the layout has them. An intent without the type extra probably ends up the same way, since a Bundle's getInt gives 0 for a missing key. In both cases the title and the data are blacklist and the labels are not.

The callers I know of, in CustomerDadaHistoryFragment, pass 1 and 2 through newIntent, so neither meets the mismatch today. That makes this a latent fault and not a daily one, but the contract on newIntent openly allows other values, and the screen ought to honour it. It also means that results for 1 and 2 have to stay precisely as they are.

The smallest remedy would be to turn the holder's test into "not 1". That fixes the wording, but it leaves the same decision spread over the activity and the holder, with the number 1 repeated in each. Whoever next adjusts what a kind of record shows would again have to find every comparison and keep them in step. The mismatch comes from that scattering, so I prefer to remove the scattering itself.

What the three places really want to know is which kind of record this is, and what follows from it: a title, a request and a pair of labels. I therefore introduce a private nested enum, RecordKind, with COMPLAINT and BLACKLIST. Each constant carries its title resource and implements request and applyLabels. A static fromType holds the only comparison left, 1 == type, which is the rule the Javadoc already promises. Once the int has passed through it, there is no third value to get wrong.

I considered a boolean such as isBlacklist instead. It would collapse the stray values just as well, but each place would still branch on it, and the complaint and blacklist behaviour would stay interleaved. Two subclasses of the activity would be another way, but that would change how callers open the screen for no benefit. An enum kept private to the activity stays inside this class and leaves newIntent with its int parameter, so the existing calls compile and pass what they pass now.

In onCreate the int is converted straight away, the title comes from kind.titleRes, and the kind goes on to loadRecords. The recordId assignment still has to come first, because loadRecords hands that field to the request. The progress state is still shown before the loading starts, so the order of events on opening does not move.

In loadRecords the adapter is still created and attached before anything is enqueued, which matters because the success callback fills that adapter. The only differences are that setObject stores the kind instead of the int, and that the if/else becomes kind.request(recordId, callback). Both kinds still go through the same shared callback. I pass it as a parameter because an enum constant has no enclosing activity from which to read the field.

The holder reads the object back with a cast, and that cast has to change together with what is stored: leaving (int) in update while loadRecords stores a RecordKind would fail at the first row with a ClassCastException. In these places setObject and getObject form one matched pair, so I change both. After that, update hands its two description views to applyLabels and sets the create time and the reason as before. The labels are now set together ahead of the values, which makes no difference to the finished row.

For COMPLAINT, applyLabels deliberately does nothing. The present code never sets labels for type 1 and relies on the layout's text, and I keep that instead of guessing at string resources for it. Recycled rows are safe with an empty method, because a single adapter carries a single kind for its whole life, so a row with blacklist wording cannot be reused for a complaint within the same list.

With the new code, type 3 becomes BLACKLIST in fromType: the title is R.string.blacklist_record, the request is getTransportBlackRecordList, and each row shows R.string.blacklist_time_colon and R.string.blacklist_reason_colon. Type 2 takes the same path and gives what it gives now. Type 1 becomes COMPLAINT, with R.string.complaint_record, getTransportComplaintList and untouched labels, also as now. The one thing a caller could notice is the row wording for values other than 1 and 2.

A test should open the screen with type 1, type 2 and some other value such as 3 or 0, and check the title, the request made and both description labels of a row each time. The third case is the valuable one, since it is the only one whose outcome differs, and it should match type 2 in every respect. The type 1 case should pin down that the labels still carry the layout's text, so that nobody later fills in the empty method by accident. I also update the comments that speak of the type being carried by the adapter, and let the newIntent Javadoc say that the type governs the title, the records and the labels alike.

@@ -1,10 +1,10 @@
 /*
  * Lists the records of one transporter, either complaints or blacklist entries depending on the
- * type extra. onCreate reads the id and type, sets the title and shows the progress state. It then
- * calls loadRecords, which attaches an empty adapter carrying the type and enqueues one of two
- * requests into a shared callback. On success the list is filled and the content is shown; on an
- * error or business failure the activity closes. Each row's holder reads the type back from the
- * adapter to choose its labels.
+ * type extra. onCreate reads the id, turns the type into a RecordKind, sets that kind's title and
+ * shows the progress state. It then calls loadRecords, which attaches an empty adapter carrying the
+ * kind and enqueues the kind's request into a shared callback. On success the list is filled and
+ * the content is shown; on an error or business failure the activity closes. Each row's holder
+ * reads the kind back from the adapter to set its labels.
  */
 package com.rallevex.bdtool.mvp.mainfunction.record;
 
@@ -38,7 +38,7 @@
 
     /**
      * Callers pass the record owner's id and a type: 1 for complaints, any other value for
-     * blacklist records.
+     * blacklist records. The type decides the title, the records loaded and the row labels alike.
      */
     public static Intent newIntent(Activity activity, long id, int type) {
         return new Intent(activity, TransporterRecordActivity.class)
@@ -73,23 +73,15 @@
         }
     };
 
-    // type 1: complaint records, otherwise blacklist records
-    private void loadRecords(int type) {
+    private void loadRecords(RecordKind kind) {
         // Created before the request is enqueued, so onBusinessSuccess always finds an adapter.
         adapter = new ModelAdapter<>(getActivity(), TransporterRecordListHolder.class);
-        // The type is stored on the adapter so each holder can read it in update without a
+        // The kind is stored on the adapter so each holder can read it in update without a
         // reference to the activity.
-        adapter.setObject(type);
+        adapter.setObject(kind);
         mRecordLv.setAdapter(adapter);
 
-        // Only 1 selects complaints; any other value, such as 2, loads blacklist records.
-        if (1 == type) {
-            BdApi.getRestClientV1().getTransportComplaintList(recordId)
-                    .enqueue(callback);
-        } else {
-            BdApi.getRestClientV1().getTransportBlackRecordList(recordId)
-                    .enqueue(callback);
-        }
+        kind.request(recordId, callback);
     }
 
     @Override
@@ -98,17 +90,65 @@
 
         // recordId must be set before loadRecords runs, because either request reads it.
         recordId = getIntentExtras().getLong("id");
-        int type = getIntentExtras().getInt("type");
-        setTitle(type == 1 ?
-                R.string.complaint_record : R.string.blacklist_record);
+        RecordKind kind = RecordKind.fromType(getIntentExtras().getInt("type"));
+        setTitle(kind.titleRes);
 
         progressOperation().showProgress();
-        loadRecords(type);
+        loadRecords(kind);
     }
 
     @Override
     protected int contentView() {
         return R.layout.activity_transporter_record_list;
+    }
+
+    /**
+     * The kinds of record this screen can list. Each one knows its title, its request and its row
+     * labels, so the type extra is interpreted in fromType and nowhere else.
+     */
+    private enum RecordKind {
+
+        COMPLAINT(R.string.complaint_record) {
+            @Override
+            void request(long recordId, BdCallback callback) {
+                BdApi.getRestClientV1().getTransportComplaintList(recordId)
+                        .enqueue(callback);
+            }
+
+            @Override
+            void applyLabels(TextView timeDesc, TextView reasonDesc) {
+                // Complaints keep the layout's own label text.
+            }
+        },
+
+        BLACKLIST(R.string.blacklist_record) {
+            @Override
+            void request(long recordId, BdCallback callback) {
+                BdApi.getRestClientV1().getTransportBlackRecordList(recordId)
+                        .enqueue(callback);
+            }
+
+            @Override
+            void applyLabels(TextView timeDesc, TextView reasonDesc) {
+                timeDesc.setText(R.string.blacklist_time_colon);
+                reasonDesc.setText(R.string.blacklist_reason_colon);
+            }
+        };
+
+        final int titleRes;
+
+        RecordKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Only 1 selects complaints; any other value, such as 2, means blacklist records.
+        static RecordKind fromType(int type) {
+            return 1 == type ? COMPLAINT : BLACKLIST;
+        }
+
+        abstract void request(long recordId, BdCallback callback);
+
+        abstract void applyLabels(TextView timeDesc, TextView reasonDesc);
     }
 
     @ItemViewId(R.layout.subview_transporter_record)
@@ -125,18 +165,10 @@
 
         @Override
         public void update(TransporterRecord record, ModelAdapter<TransporterRecord> adapter) {
-            // Reads back the Integer that loadRecords stored with setObject.
-            int type = (int) adapter.getObject();
-            // For type 2 the labels switch to blacklist wording; for any other type the layout's
-            // own label text stays.
-            if (2 == type) {
-                tvRecordTimeDesc.setText(R.string.blacklist_time_colon);
-            }
+            // Reads back the RecordKind that loadRecords stored with setObject.
+            RecordKind kind = (RecordKind) adapter.getObject();
+            kind.applyLabels(tvRecordTimeDesc, tvRecordReasonDesc);
             tvRecordTime.setText(record.getCreateTime());
-
-            if (2 == type) {
-                tvRecordReasonDesc.setText(R.string.blacklist_reason_colon);
-            }
             tvRecordReason.setText(record.getReason());
         }
     }
